The animation settings screen spells out every edge-color slot five times over, once per slot. The same is true of the card redraw, the text colors, the enabled state, the preset values, the copy into the animation colors, the picker's save switch and the click listeners. The per-style rules live in long chains of equality tests. The notch icon is also drawn twice on every refresh.

Adding a style or changing which slots a style uses means editing several scattered places that can drift apart. I want one place that describes what each style shows, and one place that handles slots. Visible behaviour and stored values must stay exactly as they are.

Today refreshSettings decides section visibility with three hand-written conditions. Styles 1, 33, 34 and 35 show the notch row, the edge-setting row and the divider. Style 1 alone shows the edge mode. Styles 3, 4, 7, 8 and 26 to 30 hide the color section. A four-branch if/else then sets the visibility of the five slot layouts one line at a time, so each branch writes five setVisibility calls and most of them say GONE. The style lists are the real information, but it is buried in `selectedStyle == ...` chains that are hard to compare against each other at a glance.

The slot handling is worse. updateColorMode has a preset branch and a custom branch, and each branch touches edgeColorText1 to 5 and edgeColor1Layout to 5 by name, while the preset branch also touches colorCard1 to 5. That adds up to twenty near-identical lines whose only differences are a resource id and a boolean. updateColorCards, syncAnimColors, the Apply switch in showColorPicker and the five anonymous ThrottledClickListener blocks in onCreate repeat the same five-way pattern again. If a slot's behaviour ever needs to change, the change has to be made five times in six methods. A missed copy would show up as one slot behaving differently from its neighbours.

refreshSettings also opens by setting enableNotchIcon from SettingsPrefs.getEnableNotch(). It then calls updateNotchIcon at the end, which does exactly the same thing. The first assignment is always overwritten, so it is pure noise.

The root cause is that the five slots exist only as separate fields. Nothing lets the code talk about "slot i". My plan is to give the activity three private arrays, indexed 0 to 4 for slots 1 to 5: the slot layouts, the slot label texts and the color cards. onCreate builds them from the existing individual fields right after the findViewById calls and before the first refreshSettings. The public fields stay, because they are public on an activity that a test opens with openSettings(1), and other code may well read them. The arrays are just a second view onto the same objects.

Stored values are reached through SettingsPrefs, which only offers numbered getters and setters. So I need a small bridge: getCustomColor(slot), setCustomColor(slot, color), getAnimColor(slot) and setAnimColor(slot, color). Each is a switch over 1 to 5 calling the existing SettingsPrefs method for that number. setCustomColor does nothing for other slot numbers, which keeps the documented showColorPicker contract that a colorNum outside 1 to 5 saves nothing but still redraws and re-syncs. The three other helpers are only ever called with 1 to 5 from loops, so for them an out-of-range slot is a programming error, and throwing IllegalArgumentException says that more honestly than returning a made-up color. I considered changing SettingsPrefs to store colors by index instead. That would touch the stored keys that saved preferences rest on, and that is outside this screen's job, so the numbered accessors stay and the switches live here.

For the style rules I move the lists into static final int arrays. NOTCH_STYLES holds {1, 33, 34, 35}, NO_COLOR_STYLES holds {3, 4, 7, 8, 26, 27, 28, 29, 30}, FIRST_SLOT_STYLES holds {5, 17, 24, 31}, TWO_SLOT_STYLES holds {6, 11, 22}, and a single constant covers style 21. A containsStyle helper does the membership test. isSlotUsed(style, slot) encodes the four cases in the same order as the old if/else. First-slot styles use slot 1 only, style 21 uses slot 2 only, two-slot styles use slots 1 and 2, and everything else uses all slots. Keeping the order matters only in principle, since no style appears in two lists. Still, mirroring the old branch order makes the equivalence easy to check. I keep the single `selectedStyle == 1` test for edge mode as it is, because a one-element table would add nothing.

refreshSettings then reduces to three computed visibilities and a loop over the slots. The loop stays inside the check that the color section is visible, so a hidden section still leaves the slots as they were, exactly as the existing comment says.

Take style 21 as an example. Under the present lines it is not in the hide list, so the color section shows, and the `selectedStyle == 21` branch sets slot 2 visible and slots 1, 3, 4 and 5 GONE. Under the new lines, containsStyle(NO_COLOR_STYLES, 21) is false, so the section is visible. isSlotUsed(21, 1) skips the first-slot list, matches the style-21 case and returns 1 == 2, which is false, so slot 1 is GONE. Slot 2 returns true and is VISIBLE, and slots 3 to 5 are GONE. Style 33 shows the notch row, edge-setting row and divider both before and after, hides edge mode, and shows all five slots because it falls through to the final `return true`.

updateColorMode keeps its two outcomes but shares the slot loop. The icon and the "Preset" or "Custom" subtext still depend on the mode. The text color is resolved once, custom_txt_color for preset and white for custom, then applied to every label, and each layout gets setEnabled(!preset). In preset mode each slot writes Color.parseColor of its entry in PRESET_COLORS, which holds the same five strings as before in the same order, so slot 1 still gets "#FF0055", that is 0xFFFF0055. The card is then drawn from the value read back through getAnimColor, just as the old code read back getAnimSelectedColorN. The old code wrote all five values before drawing any card, while the new loop writes and draws slot by slot. The final prefs and card colors are identical either way. The custom branch still calls updateColorCards and then syncAnimColors.

The remaining copies collapse the same way. updateColorCards loops over colorCards with getCustomColor. syncAnimColors loops setAnimColor(slot, getCustomColor(slot)). The Apply lambda calls setCustomColor(colorNum, selectedColor) in place of its switch, then redraws and syncs as before. The five click listeners become one loop that captures a final slot number per iteration and opens showColorPicker with getCustomColor(slot) and that slot. They are still ThrottledClickListener instances, and the picker still opens with the slot's stored custom color.

I drop the duplicated notch icon assignment at the top of refreshSettings, because updateNotchIcon at the end produces the same image. The Javadoc on updateNotchIcon currently calls it the same check as "the notch part of refreshSettings". That part no longer exists, so I reword the comment to say refreshSettings relies on it for the icon.

The ordering in onCreate is the main trap. The arrays must be built before refreshSettings runs, because refreshSettings calls updateColorMode, which now dereferences them. Building them straight after `dividerView = findViewById(R.id.view)` meets that, and it also comes before the listener loop. onResume calls refreshSettings again later, by which point the arrays are already in place.

Nothing a caller sees changes. backPressed, selectedStyle, every public view field and every public method keep their names and meaning. The SettingsPrefs keys and values written are the same. The rest of the program, which sets backPressed to false and reads it back after launching this screen, is untouched by any of this.

A test should pin the per-style slot visibility for at least one style from each group: 1 for all five, 5 for the first only, 21 for the second only, 6 for the first two, and 3 for a hidden section. It should also check that turning preset on stores the five fixed colors into the animation set, and that Apply for slot 3 writes only the third custom color and copies all five custom colors into the animation set.

@@ -97,6 +97,28 @@
     public FrameLayout adContainer;
     public AdView adView;
     public View dividerView;
+    /**
+     * The five slot rows, their label texts and their color cards, indexed 0 to 4 for slots 1 to
+     * 5; onCreate fills them from the individual fields above, which stay for outside callers.
+     */
+    private ConstraintLayout[] edgeColorLayouts;
+    private TextView[] edgeColorTexts;
+    private CardView[] colorCards;
+
+    /** Number of editable edge color slots on the screen. */
+    private static final int COLOR_SLOT_COUNT = 5;
+    /** Fixed animation colors written while preset mode is on, one per slot in slot order. */
+    private static final String[] PRESET_COLORS = {"#FF0055", "#0055FF", "#00FFD4", "#55FF2A", "#FF0000"};
+    /** Styles that show the notch toggle, the edge-setting link and the divider. */
+    private static final int[] NOTCH_STYLES = {1, 33, 34, 35};
+    /** Styles that hide the entire color section. */
+    private static final int[] NO_COLOR_STYLES = {3, 4, 7, 8, 26, 27, 28, 29, 30};
+    /** Styles that use the first color slot only. */
+    private static final int[] FIRST_SLOT_STYLES = {5, 17, 24, 31};
+    /** Styles that use the first two color slots. */
+    private static final int[] TWO_SLOT_STYLES = {6, 11, 22};
+    /** The one style that uses only the second color slot. */
+    private static final int SECOND_SLOT_ONLY_STYLE = 21;
 
     /**
      * Relies on onCreate having set the ad unit id and added adView to its container before this
@@ -141,66 +163,25 @@
     public void refreshSettings() {
         selectedStyle = getIntent().getIntExtra("selected_style", 1);
 
-        if (SettingsPrefs.getEnableNotch()) {
-            enableNotchIcon.setImageResource(R.mipmap.check);
-        } else {
-            enableNotchIcon.setImageResource(R.mipmap.uncheck);
-        }
-        // Styles 1, 33, 34 and 35 show the notch toggle, the edge-setting link and the divider
-        // together; every other style hides all three.
-        if (selectedStyle == 1 || selectedStyle == 33 || selectedStyle == 34 || selectedStyle == 35) {
-            enableNotchLayout.setVisibility(View.VISIBLE);
-            edgeSettingLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            enableNotchLayout.setVisibility(View.GONE);
-            edgeSettingLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        // Styles in NOTCH_STYLES show the notch toggle, the edge-setting link and the divider
+        // together; every other style hides all three. The notch icon itself is drawn by
+        // updateNotchIcon below.
+        int notchVisibility = containsStyle(NOTCH_STYLES, selectedStyle) ? View.VISIBLE : View.GONE;
+        enableNotchLayout.setVisibility(notchVisibility);
+        edgeSettingLayout.setVisibility(notchVisibility);
+        dividerView.setVisibility(notchVisibility);
         // Only style 1 shows the smooth/dashed choice, so style 33 shows the notch and
         // edge-setting rows but no edge mode.
-        if (selectedStyle == 1) {
-            edgeModeLayout.setVisibility(View.VISIBLE);
-        } else {
-            edgeModeLayout.setVisibility(View.GONE);
-        }
-        // These nine styles hide the entire color section; for instance style 3 shows no color
-        // slots, while style 5 shows the section with only its first slot.
-        if (selectedStyle == 3 || selectedStyle == 4 || selectedStyle == 7 || selectedStyle == 8 || selectedStyle == 26 || selectedStyle == 27 || selectedStyle == 28 || selectedStyle == 29 || selectedStyle == 30) {
-            colorLayout.setVisibility(View.GONE);
-        } else {
-            colorLayout.setVisibility(View.VISIBLE);
-        }
+        edgeModeLayout.setVisibility(selectedStyle == 1 ? View.VISIBLE : View.GONE);
+        // Styles in NO_COLOR_STYLES hide the entire color section; for instance style 3 shows no
+        // color slots, while style 5 shows the section with only its first slot.
+        colorLayout.setVisibility(containsStyle(NO_COLOR_STYLES, selectedStyle) ? View.GONE : View.VISIBLE);
         // Each style exposes a different number of editable edge colors
         if (colorLayout.getVisibility() == View.VISIBLE) {
             // Slot visibility is set only while the color section is shown; when it is hidden, the
-            // slots keep whatever state they had before.
-            // Styles 5, 17, 24 and 31 use the first slot only, style 21 only the second, styles 6,
-            // 11 and 22 the first two, and every other style all five.
-            if (selectedStyle == 5 || selectedStyle == 17 || selectedStyle == 24 || selectedStyle == 31) {
-                edgeColor1Layout.setVisibility(View.VISIBLE);
-                edgeColor2Layout.setVisibility(View.GONE);
-                edgeColor3Layout.setVisibility(View.GONE);
-                edgeColor4Layout.setVisibility(View.GONE);
-                edgeColor5Layout.setVisibility(View.GONE);
-            } else if (selectedStyle == 21) {
-                edgeColor1Layout.setVisibility(View.GONE);
-                edgeColor2Layout.setVisibility(View.VISIBLE);
-                edgeColor3Layout.setVisibility(View.GONE);
-                edgeColor4Layout.setVisibility(View.GONE);
-                edgeColor5Layout.setVisibility(View.GONE);
-            } else if (selectedStyle == 6 || selectedStyle == 11 || selectedStyle == 22) {
-                edgeColor1Layout.setVisibility(View.VISIBLE);
-                edgeColor2Layout.setVisibility(View.VISIBLE);
-                edgeColor3Layout.setVisibility(View.GONE);
-                edgeColor4Layout.setVisibility(View.GONE);
-                edgeColor5Layout.setVisibility(View.GONE);
-            } else {
-                edgeColor1Layout.setVisibility(View.VISIBLE);
-                edgeColor2Layout.setVisibility(View.VISIBLE);
-                edgeColor3Layout.setVisibility(View.VISIBLE);
-                edgeColor4Layout.setVisibility(View.VISIBLE);
-                edgeColor5Layout.setVisibility(View.VISIBLE);
+            // slots keep whatever state they had before. isSlotUsed decides each slot.
+            for (int i = 0; i < COLOR_SLOT_COUNT; i++) {
+                edgeColorLayouts[i].setVisibility(isSlotUsed(selectedStyle, i + 1) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -240,25 +221,7 @@
         // that set into the animation colors, so the animation uses the new value at once.
         btnApply.setOnClickListener(view -> {
             dialog.dismiss();
-            switch (colorNum) {
-                case 1:
-                    SettingsPrefs.setAnimSelectedColorCustom1(selectedColor);
-                    break;
-                case 2:
-                    SettingsPrefs.setAnimSelectedColorCustom2(selectedColor);
-                    break;
-                case 3:
-                    SettingsPrefs.setAnimSelectedColorCustom3(selectedColor);
-                    break;
-                case 4:
-                    SettingsPrefs.setAnimSelectedColorCustom4(selectedColor);
-                    break;
-                case 5:
-                    SettingsPrefs.setAnimSelectedColorCustom5(selectedColor);
-                    break;
-                default:
-                    break;
-            }
+            setCustomColor(colorNum, selectedColor);
             updateColorCards();
             syncAnimColors();
         });
@@ -319,55 +282,35 @@
      * Shows the custom set, not the animation set, on the five cards.
      */
     public void updateColorCards() {
-        colorCard1.setCardBackgroundColor(SettingsPrefs.getAnimSelectedColorCustom1());
-        colorCard2.setCardBackgroundColor(SettingsPrefs.getAnimSelectedColorCustom2());
-        colorCard3.setCardBackgroundColor(SettingsPrefs.getAnimSelectedColorCustom3());
-        colorCard4.setCardBackgroundColor(SettingsPrefs.getAnimSelectedColorCustom4());
-        colorCard5.setCardBackgroundColor(SettingsPrefs.getAnimSelectedColorCustom5());
+        for (int i = 0; i < COLOR_SLOT_COUNT; i++) {
+            colorCards[i].setCardBackgroundColor(getCustomColor(i + 1));
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateColorMode() {
-        if (SettingsPrefs.getEdgeColorModePreset()) {
+        boolean preset = SettingsPrefs.getEdgeColorModePreset();
+        if (preset) {
             colorModePresetIcon.setImageResource(R.mipmap.check);
             colorModeSubText.setText("Preset");
-            edgeColorText1.setTextColor(getResources().getColor(R.color.custom_txt_color));
-            edgeColorText2.setTextColor(getResources().getColor(R.color.custom_txt_color));
-            edgeColorText3.setTextColor(getResources().getColor(R.color.custom_txt_color));
-            edgeColorText4.setTextColor(getResources().getColor(R.color.custom_txt_color));
-            edgeColorText5.setTextColor(getResources().getColor(R.color.custom_txt_color));
-            edgeColor1Layout.setEnabled(false);
-            edgeColor2Layout.setEnabled(false);
-            edgeColor3Layout.setEnabled(false);
-            edgeColor4Layout.setEnabled(false);
-            edgeColor5Layout.setEnabled(false);
-
+        } else {
+            colorModePresetIcon.setImageResource(R.mipmap.uncheck);
+            colorModeSubText.setText("Custom");
+        }
+        int textColor = getResources().getColor(preset ? R.color.custom_txt_color : R.color.white);
+        for (int i = 0; i < COLOR_SLOT_COUNT; i++) {
+            edgeColorTexts[i].setTextColor(textColor);
+            edgeColorLayouts[i].setEnabled(!preset);
+        }
+        if (preset) {
             // The five fixed preset colors are written to the animation set on every call,
             // including each refreshSettings; the custom set is untouched, so switching back to
             // custom restores it.
-            SettingsPrefs.setAnimSelectedColor1(Color.parseColor("#FF0055"));
-            SettingsPrefs.setAnimSelectedColor2(Color.parseColor("#0055FF"));
-            SettingsPrefs.setAnimSelectedColor3(Color.parseColor("#00FFD4"));
-            SettingsPrefs.setAnimSelectedColor4(Color.parseColor("#55FF2A"));
-            SettingsPrefs.setAnimSelectedColor5(Color.parseColor("#FF0000"));
-            colorCard1.setCardBackgroundColor(SettingsPrefs.getAnimSelectedColor1());
-            colorCard2.setCardBackgroundColor(SettingsPrefs.getAnimSelectedColor2());
-            colorCard3.setCardBackgroundColor(SettingsPrefs.getAnimSelectedColor3());
-            colorCard4.setCardBackgroundColor(SettingsPrefs.getAnimSelectedColor4());
-            colorCard5.setCardBackgroundColor(SettingsPrefs.getAnimSelectedColor5());
+            for (int i = 0; i < COLOR_SLOT_COUNT; i++) {
+                setAnimColor(i + 1, Color.parseColor(PRESET_COLORS[i]));
+                colorCards[i].setCardBackgroundColor(getAnimColor(i + 1));
+            }
         } else {
-            colorModePresetIcon.setImageResource(R.mipmap.uncheck);
-            colorModeSubText.setText("Custom");
-            edgeColorText1.setTextColor(getResources().getColor(R.color.white));
-            edgeColorText2.setTextColor(getResources().getColor(R.color.white));
-            edgeColorText3.setTextColor(getResources().getColor(R.color.white));
-            edgeColorText4.setTextColor(getResources().getColor(R.color.white));
-            edgeColorText5.setTextColor(getResources().getColor(R.color.white));
-            edgeColor1Layout.setEnabled(true);
-            edgeColor2Layout.setEnabled(true);
-            edgeColor3Layout.setEnabled(true);
-            edgeColor4Layout.setEnabled(true);
-            edgeColor5Layout.setEnabled(true);
             updateColorCards();
             syncAnimColors();
         }
@@ -388,8 +331,8 @@
     }
 
     /**
-     * Same check as the notch part of refreshSettings: check icon when the notch is enabled,
-     * uncheck otherwise.
+     * Shows the check icon when the notch is enabled and uncheck otherwise; refreshSettings relies
+     * on it for the notch icon.
      */
     public void updateNotchIcon() {
         if (SettingsPrefs.getEnableNotch()) {
@@ -401,11 +344,117 @@
 
     // Copies the custom colors into the colors used by the animation
     public void syncAnimColors() {
-        SettingsPrefs.setAnimSelectedColor1(SettingsPrefs.getAnimSelectedColorCustom1());
-        SettingsPrefs.setAnimSelectedColor2(SettingsPrefs.getAnimSelectedColorCustom2());
-        SettingsPrefs.setAnimSelectedColor3(SettingsPrefs.getAnimSelectedColorCustom3());
-        SettingsPrefs.setAnimSelectedColor4(SettingsPrefs.getAnimSelectedColorCustom4());
-        SettingsPrefs.setAnimSelectedColor5(SettingsPrefs.getAnimSelectedColorCustom5());
+        for (int slot = 1; slot <= COLOR_SLOT_COUNT; slot++) {
+            setAnimColor(slot, getCustomColor(slot));
+        }
+    }
+
+    /**
+     * True when the given style exposes the given color slot (1 to 5): first-slot styles use slot
+     * 1 only, style 21 slot 2 only, two-slot styles slots 1 and 2, and every other style all five.
+     */
+    private static boolean isSlotUsed(int style, int slot) {
+        if (containsStyle(FIRST_SLOT_STYLES, style)) {
+            return slot == 1;
+        }
+        if (style == SECOND_SLOT_ONLY_STYLE) {
+            return slot == 2;
+        }
+        if (containsStyle(TWO_SLOT_STYLES, style)) {
+            return slot <= 2;
+        }
+        return true;
+    }
+
+    private static boolean containsStyle(int[] styles, int style) {
+        for (int s : styles) {
+            if (s == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stored custom color for slot 1 to 5. */
+    private int getCustomColor(int slot) {
+        switch (slot) {
+            case 1:
+                return SettingsPrefs.getAnimSelectedColorCustom1();
+            case 2:
+                return SettingsPrefs.getAnimSelectedColorCustom2();
+            case 3:
+                return SettingsPrefs.getAnimSelectedColorCustom3();
+            case 4:
+                return SettingsPrefs.getAnimSelectedColorCustom4();
+            case 5:
+                return SettingsPrefs.getAnimSelectedColorCustom5();
+            default:
+                throw new IllegalArgumentException("Invalid color slot: " + slot);
+        }
+    }
+
+    /** Saves the custom color for slot 1 to 5; any other slot number saves nothing. */
+    private void setCustomColor(int slot, int color) {
+        switch (slot) {
+            case 1:
+                SettingsPrefs.setAnimSelectedColorCustom1(color);
+                break;
+            case 2:
+                SettingsPrefs.setAnimSelectedColorCustom2(color);
+                break;
+            case 3:
+                SettingsPrefs.setAnimSelectedColorCustom3(color);
+                break;
+            case 4:
+                SettingsPrefs.setAnimSelectedColorCustom4(color);
+                break;
+            case 5:
+                SettingsPrefs.setAnimSelectedColorCustom5(color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stored animation color for slot 1 to 5. */
+    private int getAnimColor(int slot) {
+        switch (slot) {
+            case 1:
+                return SettingsPrefs.getAnimSelectedColor1();
+            case 2:
+                return SettingsPrefs.getAnimSelectedColor2();
+            case 3:
+                return SettingsPrefs.getAnimSelectedColor3();
+            case 4:
+                return SettingsPrefs.getAnimSelectedColor4();
+            case 5:
+                return SettingsPrefs.getAnimSelectedColor5();
+            default:
+                throw new IllegalArgumentException("Invalid color slot: " + slot);
+        }
+    }
+
+    /** Saves the animation color for slot 1 to 5. */
+    private void setAnimColor(int slot, int color) {
+        switch (slot) {
+            case 1:
+                SettingsPrefs.setAnimSelectedColor1(color);
+                break;
+            case 2:
+                SettingsPrefs.setAnimSelectedColor2(color);
+                break;
+            case 3:
+                SettingsPrefs.setAnimSelectedColor3(color);
+                break;
+            case 4:
+                SettingsPrefs.setAnimSelectedColor4(color);
+                break;
+            case 5:
+                SettingsPrefs.setAnimSelectedColor5(color);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid color slot: " + slot);
+        }
     }
 
     /**
@@ -510,6 +559,10 @@
         enableNotchIcon = findViewById(R.id.btn_enable_notch);
         colorModeText = findViewById(R.id.txt_main_color_mode);
         dividerView = findViewById(R.id.view);
+        // The slot arrays must exist before refreshSettings, which redraws every slot through them.
+        edgeColorLayouts = new ConstraintLayout[]{edgeColor1Layout, edgeColor2Layout, edgeColor3Layout, edgeColor4Layout, edgeColor5Layout};
+        edgeColorTexts = new TextView[]{edgeColorText1, edgeColorText2, edgeColorText3, edgeColorText4, edgeColorText5};
+        colorCards = new CardView[]{colorCard1, colorCard2, colorCard3, colorCard4, colorCard5};
 
 
         enableNotchLayout.setOnClickListener(this);
@@ -532,44 +585,15 @@
 
         // Each slot opens the picker with its own stored custom color and its slot number, which
         // tells Apply where to save.
-        edgeColor1Layout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                showColorPicker(SettingsPrefs.getAnimSelectedColorCustom1(), 1);
-
-            }
-        });
-
-        edgeColor2Layout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                showColorPicker(SettingsPrefs.getAnimSelectedColorCustom2(), 2);
-
-            }
-        });
-
-        edgeColor3Layout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                showColorPicker(SettingsPrefs.getAnimSelectedColorCustom3(), 3);
-
-            }
-        });
-
-        edgeColor4Layout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                showColorPicker(SettingsPrefs.getAnimSelectedColorCustom4(), 4);
-
-            }
-        });
-
-        edgeColor5Layout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                showColorPicker(SettingsPrefs.getAnimSelectedColorCustom5(), 5);
-            }
-        });
+        for (int i = 0; i < COLOR_SLOT_COUNT; i++) {
+            final int slot = i + 1;
+            edgeColorLayouts[i].setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    showColorPicker(getCustomColor(slot), slot);
+                }
+            });
+        }
     }
 
     @Override
